The recording part of the explorer panel repeats itself. The lookup of the two paint methods is written out twice, and the number of recording slots is a bare 2 in the buttons, the label array and both label loops, so these can drift apart. The lookup also stores a method before making it accessible, so if that step fails, later recordings treat the method as ready. Please state each of these things once, and keep a paint method only when it is really usable, warning again on each attempt otherwise. Buttons, label texts, existing messages and their order must stay as they are.

The lookup in captureSample consists of two blocks of the same shape. Each checks whether a field is null, asks JComponent for a declared method taking a Graphics, stores it, makes it accessible, and on any exception logs a warning and returns. Only three things differ: the field, the entry of strings used as method name, and the entry used as message. Everything else is copied, so a correction to one block has to be remembered for the other.

There is a real flaw inside that copied shape, and it exists twice. The local called getter is assigned to the field first, and setAccessible(true) is called afterwards. If getDeclaredMethod succeeds and setAccessible throws, the catch block warns and returns, but the field already holds the method. The null check that guards the block is therefore satisfied on the next attempt, although the method was never opened up.

Take an input where the lookup works and setAccessible throws for both methods. Under the present lines the first recording attempt logs strings[9] and stops. The second attempt finds paintMethod set, skips its block, fails in the next one and logs strings[11]. The third attempt finds both fields set and goes on to fetch the offscreen image, with two methods that are not accessible. The same cause gives three different outcomes, depending only on how often the user has tried.

Under the new lines the same input gives one outcome. The field receives a value only from resolvePaintMethod, which returns the method after setAccessible has succeeded and null otherwise. The first attempt logs strings[9] and stops, and so do the second and the third. That is the one difference in behaviour here: the warning repeats and names the first obstacle each time, and the recording does not proceed with a method that is not ready.

The plain failure, where getDeclaredMethod itself throws, behaves as it does today. Now the field stays null because the assignment is never reached, strings[9] is logged, and each later attempt tries again. With the shared lookup the field is assigned null, which amounts to the same state. The catch still takes Exception, so checked and runtime failures of either call are covered as before, and the warning still passes the panel, the message and the exception.

Order matters between the two methods. At present a failure of the first block returns before the second is tried, so only one warning appears per attempt. I keep that in preparePaintMethods: the second lookup runs only when paintMethod is not null. Without that condition a failure of the first would be followed by a second warning in the same attempt, which nobody asks for. The return value then demands both fields, so captureSample has a single condition to test.

I could instead just swap the two statements in each block. That would cure the early assignment, but leave twenty lines that say the same thing twice, and the flaw is there twice precisely because of that copying. Resolving both methods in a static initialiser is another option, but then the warning would move away from the moment the user records, and a failure would not be tried again. Staying lazy keeps the timing of the lookup where it is.

The slot count is the other repetition. createButtonPanel loops to 2 for the buttons, allocates new JLabel[2], and loops to 2 again to fill it; updateLabels loops to 2 once more. These four numbers mean the same thing. If someone raises only the button loop to 3, the third button records into index 2 while there are labels for 0 and 1 only. If someone raises only the loop in updateLabels, it runs past the end of the array.

A named SLOT_COUNT of 2 at the top of the class ties them together. I considered using statusLabels.length in updateLabels, which would be safe against the array bound, but it would not help the button loop, which runs before the array is allocated. One constant serves all four places in the same way. Whether the data tree and the table model carry a slot limit of their own still has to be checked before anyone raises the number; for a value of 2 nothing changes for them.

In the button loop there is also a final copy of the loop variable, named index. It would be needed if an anonymous class captured it, but the value is passed as an ordinary int argument to IndexActionListener, whose constructor takes the panel and an int. So the copy does nothing and I use i directly. For i equal to 0 the button text is strings[0] followed by 1 and the listener gets 0; for i equal to 1 it is followed by 2 and the listener gets 1, exactly as now.

In updateLabels the loop body declares an unassigned text variable, fills it in one of two branches and then sets it on the label. Moving the choice of text into createLabelText, which returns straight from each case, lets the loop say only that each slot's label gets its text. For slot 0 with signature A, both versions produce strings[3], then 1, then strings[2], then A, then strings[1]. For a null signature, both produce the same empty text.

Callers are not affected. The panel is created by the controller with itself as the only argument, and the button listener calls captureSample with its index; neither signature changes. The two Method fields keep their names, types and protected visibility, so a subclass that reads them still compiles. Their comments should now say that they are set only once the method can be invoked, since that is a promise the present code does not keep.

The new methods are protected, in line with createButtonPanel and updateLabels. The entries of strings are still picked by the same index for the same purpose, with 6 and 9 for the first method and 10 and 11 for the second. Recordings are probably always started on the event thread, as they come from button listeners, so I add no synchronisation around the lazy lookup; it has none today either.

A test should pin down the failure path first: with a subclass whose resolvePaintMethod returns null, preparePaintMethods returns false, both fields stay null and a second call asks again for the first method only. With working lookups it should return true and not resolve anything on a second call. For the labels, a slot without a signature should give an empty text and a slot with one should carry its number counted from 1. Finally, the panel should still offer two buttons and two labels.

@@ -38,6 +38,9 @@
 public class ExplorerPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
 
+	/** Number of recording slots. */
+	protected static final int SLOT_COUNT = 2;
+
 	/** Logger. */
 	protected static final CezanneLogger log = CezanneLogger.getLogger(ExplorerPanel.class);
 
@@ -61,10 +64,10 @@
 	/** Graphics used for recording. */
 	protected Graphics graphics;
 
-	/** Reflectively resolved paint method. */
+	/** Reflectively resolved paint method, set only once it can be invoked. */
 	protected Method paintMethod;
 
-	/** Reflectively resolved paint children method. */
+	/** Reflectively resolved paint children method, set only once it can be invoked. */
 	protected Method paintChildrenMethod;
 
 	/** Status labels, one per recording slot. */
@@ -128,16 +131,15 @@
 		panel.setLayout(new BoxLayout(panel, BoxLayout.LINE_AXIS));
 		panel.setBorder(new EmptyBorder(0, 0, 4, 0));
 
-		for (int i = 0; i < 2; i++) {
-			final int index = i;
-			final JButton button = new JButton(ExplorerPanel.strings[0] + (index + 1));
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			final JButton button = new JButton(ExplorerPanel.strings[0] + (i + 1));
 			panel.add(button);
-			button.addActionListener(new IndexActionListener(this, index));
+			button.addActionListener(new IndexActionListener(this, i));
 		}
 
 		panel.add(new JSeparator(SwingConstants.VERTICAL));
-		this.statusLabels = new JLabel[2];
-		for (int i = 0; i < 2; i++) {
+		this.statusLabels = new JLabel[SLOT_COUNT];
+		for (int i = 0; i < SLOT_COUNT; i++) {
 			this.statusLabels[i] = new JLabel(""); //$NON-NLS-1$
 			panel.add(this.statusLabels[i]);
 		}
@@ -227,6 +229,41 @@
 	}
 
 	/**
+	 * Resolves the paint methods needed for recording, unless they are
+	 * already available.
+	 * 
+	 * @return <code>true</code> if both methods can be invoked.
+	 */
+	protected boolean preparePaintMethods() {
+		if (this.paintMethod == null) {
+			this.paintMethod = this.resolvePaintMethod(strings[6], strings[9]);
+		}
+		if (this.paintMethod != null && this.paintChildrenMethod == null) {
+			this.paintChildrenMethod = this.resolvePaintMethod(strings[10], strings[11]);
+		}
+		return this.paintMethod != null && this.paintChildrenMethod != null;
+	}
+
+	/**
+	 * Looks up a paint method of {@link JComponent} and makes it accessible.
+	 * 
+	 * @param name Name of the method.
+	 * @param failureMessage Message to be logged if the method is not usable.
+	 * 
+	 * @return The accessible method or <code>null</code> in case of failure.
+	 */
+	protected Method resolvePaintMethod(final String name, final String failureMessage) {
+		try {
+			final Method method = JComponent.class.getDeclaredMethod(name, Graphics.class);
+			method.setAccessible(true);
+			return method;
+		} catch (final Exception e) {
+			ExplorerPanel.log.warn(this, failureMessage, e);
+			return null;
+		}
+	}
+
+	/**
 	 * Records the paint timings of the displayed component tree
 	 * into the given slot.
 	 * 
@@ -240,25 +277,8 @@
 		}
 
 		// initialize reflection invocation targets
-		if (this.paintMethod == null) {
-			try {
-				final Method getter = JComponent.class.getDeclaredMethod(strings[6], Graphics.class);
-				this.paintMethod = getter;
-				(getter).setAccessible(true);
-			} catch (final Exception e) {
-				ExplorerPanel.log.warn(this, strings[9], e);
-				return;
-			}
-		}
-		if (this.paintChildrenMethod == null) {
-			try {
-				final Method getter = JComponent.class.getDeclaredMethod(strings[10], Graphics.class);
-				this.paintChildrenMethod = getter;
-				(getter).setAccessible(true);
-			} catch (final Exception e) {
-				ExplorerPanel.log.warn(this, strings[11], e);
-				return;
-			}
+		if (!this.preparePaintMethods()) {
+			return;
 		}
 
 		// extract volatile image
@@ -298,16 +318,24 @@
 	 * */
 	protected void updateLabels() {
 		// update labels
-		for (int i = 0; i < 2; i++) {
-			final String label = this.timings.getSignature(i);
-			String text;
-			if (label == null) {
-				text = ""; //$NON-NLS-1$
-			} else {
-				text = ExplorerPanel.strings[3] + (i + 1) + ExplorerPanel.strings[2] + label + ExplorerPanel.strings[1];
-			}
-			this.statusLabels[i].setText(text);
-		}
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			this.statusLabels[i].setText(this.createLabelText(i));
+		}
+	}
+
+	/**
+	 * Creates the information label text for a recording slot.
+	 * 
+	 * @param index The recording slot index.
+	 * 
+	 * @return The text, empty if the slot has no signature.
+	 */
+	protected String createLabelText(final int index) {
+		final String label = this.timings.getSignature(index);
+		if (label == null) {
+			return ""; //$NON-NLS-1$
+		}
+		return ExplorerPanel.strings[3] + (index + 1) + ExplorerPanel.strings[2] + label + ExplorerPanel.strings[1];
 	}
 
 	/**
